The settings screen tests bury what they check under repeated lookup boilerplate. Almost every test casts `settings.findViewById(...)` by hand, writes `shadowOf(settings)` again and again, and casts system services. The city test types into the dialog and presses save twice in identical lines. All this makes each test longer than the behaviour it checks and invites copy-and-paste slips as rows are added. I want the tests to read as the user's steps and the expected outcomes. Every existing assertion and its order must stay exactly as it is.

The test class opens the settings screen from the main screen and then works on the resulting `settings` activity. Each test reaches views in its own way. `text` casts `settings.findViewById(id)` to `TextView`. `tap` calls `settings.findViewById(row).performClick()`. The location and notification tests cast to `Switch` inline. The theme and ad tests call `settings.findViewById(...)` directly for the background and visibility. None of these casts adds information. The variable's declared type already says what the view is.

The same pattern shows up with Robolectric shadows. `shadowOf(settings)` appears for the started activity for result, `receiveResult`, the stopped service, `clearStartedServices`, the started service and the donation intent. Services are fetched as `(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)` and `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)`. The city test has the starkest case. It casts `dialog.findViewById(R.id.et_city)` to `EditText`, calls `setText`, then clicks `bt_save`, and does all of that twice, once for "atlantis" and once for " new york ".

I want a small set of helpers that each capture one of these moves. A generic `view(id)` casts the result of `settings.findViewById` to whatever type the caller assigns it to. A `shadow()` returns `shadowOf(settings)`. A generic `service(name)` wraps `app.getSystemService`. A `click(id)` performs a click on a view of the screen. A `saveCity(dialog, city)` types into the city field of an open dialog and presses save. `text` and `tap` then use these helpers, so their own bodies shrink too.

The helpers must always read the current value of `settings`. Two tests replace the instance through `openSettings(null)`: the location test and the ad test. Today each `shadowOf(settings)` and `settings.findViewById` is evaluated where it is written, so it always targets the latest instance. `shadow()` and `view()` read the field on every call rather than caching anything, so this stays true. In the ad test, `click(R.id.ll_removeAds)` after `openSettings(null)` still clicks the reopened screen's row. `view(R.id.bannerView)` still reads the reopened banner.

The unchecked cast in `view` and `service` needs a `@SuppressWarnings("unchecked")` on each helper. Behaviour on a wrong type does not change. With the explicit cast today, a mismatched view fails with a `ClassCastException` at the cast. With the generic helper, the checked cast that the compiler inserts at the assignment site throws the same exception at the same statement. A missing id still gives null, and `click` or the dereference that follows still throws. The comment in `tap` about ids having to exist stays accurate.

Some calls have no assignment target, such as `view(R.id.container).getBackground()`, `view(R.id.bannerView).getVisibility()` and `view(id).performClick()` inside `click`. There `T` falls back to its bound, `View`, which already has those methods. `text` needs a `TextView` in the middle of an expression, so it names the type explicitly as `this.<TextView>view(id)`. I prefer that to a temporary variable because it keeps `text` a one-liner.

I considered going further. I could fold the location-provider setup into a helper, or wrap `openSettings(null)` behind a "reopen" name. Each of those occurs once or twice and already reads clearly, and the class comment explains `openSettings(null)` directly. Hiding it would make the comment point at something less visible. I also considered changing `assertEquals(false, ...)` into another assertion form, but that touches the checks themselves. The task is to keep every assertion as written, so they stay.

`saveCity` keeps the two steps the city test relies on: set the text of `et_city`, then press `bt_save`. It operates on the dialog passed in, not on `ShadowDialog.getLatestDialog()`. The test deliberately reuses the same dialog after the failed save to show that it stayed open. Looking the dialog up again could silently pick up a different one. The comment about " new york " still precedes the second save, so it keeps describing the call under it. The first call, `saveCity(dialog, "atlantis")`, is followed by the same three assertions on the toast text "City not found", `dialog.isShowing()` and the saved name "London".

Here are two concrete inputs. In the units test, `tap(R.id.ll_Units, R.id.rb_f, R.id.bt_save)` now starts with `click(R.id.ll_Units)` instead of the inline `findViewById(...).performClick()`. The same row is clicked, the same dialog is fetched, and `text(R.id.tv_selected_units)` returns "°F" exactly as before. In the refresh test, `service(Context.ALARM_SERVICE)` returns the same `AlarmManager` the cast returned, so `shadowOf(alarms).getNextScheduledAlarm().interval` is still compared against `30 * 60 * 1000`, which is 1800000.

Adding `shadow()` needs `ShadowActivity` imported from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowToast` imports already there. `Shadows.shadowOf` on an activity returns that type, so `shadow().getNextStartedActivityForResult().intent` and `shadow().receiveResult(opened, 0, null)` keep the same calls. `EditText`, `Switch`, `TextView`, `AlarmManager` and `LocationManager` remain in use as declared types or inside helpers. No other import becomes dead.

This is a pure test refactor, so the outcome to check is that every test still passes with the same assertions in the same order. The readings must also be taken from the same objects. Two cases matter most. In the notification test, `shadow().clearStartedServices()` must still run between turning the switch off and back on. In the location test, the switch must be fetched after `openSettings(null)`, from the new instance. Both orders stay as they are, because the helpers only replace expressions and never move statements.

Nothing outside this class depends on these test methods or on the new helpers. The helpers are package-private to match `text`, `tap` and `openSettings`. If more rows or switches are added to the screen later, their tests can follow the same shape without reintroducing the casts.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,13 +53,39 @@
 		settings = controller.get();
 	}
 
+	/** Finds a view on the current settings screen, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	<T extends View> T view(int id) {
+		return (T) settings.findViewById(id);
+	}
+
+	/** The shadow of the current settings screen, read again after each openSettings. */
+	ShadowActivity shadow() {
+		return shadowOf(settings);
+	}
+
+	@SuppressWarnings("unchecked")
+	<T> T service(String name) {
+		return (T) app.getSystemService(name);
+	}
+
+	void click(int id) {
+		view(id).performClick();
+	}
+
 	String text(int id) {
-		return ((TextView) settings.findViewById(id)).getText().toString();
+		return this.<TextView>view(id).getText().toString();
+	}
+
+	/** Types the city into the given city dialog and presses its save button. */
+	void saveCity(Dialog dialog, String city) {
+		((EditText) dialog.findViewById(R.id.et_city)).setText(city);
+		dialog.findViewById(R.id.bt_save).performClick();
 	}
 
 	/** Taps the row, then the latest dialog's buttons with these ids (checking radio buttons). */
 	Dialog tap(int row, int... ids) {
-		settings.findViewById(row).performClick();
+		click(row);
 		// The row is expected to show a dialog, taken as the latest one shown. Each id must exist
 		// in that dialog, or findViewById gives null and the click throws.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,7 +105,7 @@
 	public void themeDialogChangesBackground() {
 		tap(R.id.ll_chooseThem, R.id.color_3, R.id.bt_save);
 		assertEquals("3_unchecked", Utils.getTheme(app));
-		assertEquals(R.drawable.bg3, shadowOf(settings.findViewById(R.id.container).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg3, shadowOf(view(R.id.container).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -87,7 +114,7 @@
 		// used as the alarm's repeat interval.
 		tap(R.id.ll_widgetRefresh, R.id.rb2, R.id.bt_save);
 		assertEquals("1800000", Utils.getUpdateTime(app));
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = service(Context.ALARM_SERVICE);
 		assertEquals(30 * 60 * 1000, shadowOf(alarms).getNextScheduledAlarm().interval);
 	}
 
@@ -96,35 +123,33 @@
 		// "atlantis" is not in the server's city data, so saving must show a toast, leave the
 		// dialog open and keep London as the saved city.
 		Dialog dialog = tap(R.id.ll_ChooseCity);
-		((EditText) dialog.findViewById(R.id.et_city)).setText("atlantis");
-		dialog.findViewById(R.id.bt_save).performClick();
+		saveCity(dialog, "atlantis");
 		assertEquals("City not found", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertEquals("London", Utils.loadLastCityData(app).getName());
 
-		((EditText) dialog.findViewById(R.id.et_city)).setText(" new york ");
 		// The spaces and lower case in " new york " must not stop the lookup from finding id
 		// 5128581.
-		dialog.findViewById(R.id.bt_save).performClick();
+		saveCity(dialog, " new york ");
 		assertEquals("5128581", Utils.loadLastCityData(app).getId());
 		assertEquals("New York", text(R.id.tv_selected_city));
 	}
 
 	@Test
 	public void locationSwitchWithoutProviderOpensSettingsAndTurnsBackOff() {
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locations = service(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		openSettings(null);
-		Switch location = (Switch) settings.findViewById(R.id.sw_location);
+		Switch location = view(R.id.sw_location);
 		location.setChecked(true);
 		// With both providers off, turning the switch on must open the system location settings
 		// for a result.
-		Intent opened = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent opened = shadow().getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
 		// Result code 0 with no data means coming back without enabling a provider. After pause
 		// and resume, both the switch and the stored use_location flag must be off.
-		shadowOf(settings).receiveResult(opened, 0, null);
+		shadow().receiveResult(opened, 0, null);
 		controller.pause().resume();
 		assertEquals(false, location.isChecked());
 		assertEquals(false, Utils.getSettingsBoolean("use_location", app));
@@ -132,14 +157,14 @@
 
 	@Test
 	public void notificationSwitchStartsAndStopsService() {
-		Switch notification = (Switch) settings.findViewById(R.id.sw_notification);
+		Switch notification = view(R.id.sw_notification);
 		notification.setChecked(false);
-		assertEquals(ForegroundService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+		assertEquals(ForegroundService.class.getName(), shadow().getNextStoppedService().getComponent().getClassName());
 		// Cleared so that the next started service read below comes from turning the switch back
 		// on, not from anything earlier.
-		shadowOf(settings).clearStartedServices();
+		shadow().clearStartedServices();
 		notification.setChecked(true);
-		assertEquals(Utils.STARTFOREGROUND_ACTION, shadowOf(settings).getNextStartedService().getAction());
+		assertEquals(Utils.STARTFOREGROUND_ACTION, shadow().getNextStartedService().getAction());
 		assertEquals(true, Utils.getNotification(app));
 	}
 
@@ -147,14 +172,14 @@
 	public void removeAdsOpensDonationThenOffersReactivation() {
 		// Building WebViewActivity from the donation intent is expected to mark ads as removed, so
 		// the reopened screen hides the banner. A second click on the row then undoes the removal.
-		settings.findViewById(R.id.ll_removeAds).performClick();
-		Intent donation = shadowOf(settings).getNextStartedActivity();
+		click(R.id.ll_removeAds);
+		Intent donation = shadow().getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), donation.getComponent().getClassName());
 		Robolectric.buildActivity(WebViewActivity.class, donation).setup();
 		openSettings(null);
-		assertEquals(View.GONE, settings.findViewById(R.id.bannerView).getVisibility());
+		assertEquals(View.GONE, view(R.id.bannerView).getVisibility());
 		assertEquals("Reactivate Good Ads", text(R.id.tv_adTitle));
-		settings.findViewById(R.id.ll_removeAds).performClick();
+		click(R.id.ll_removeAds);
 		assertEquals(false, Utils.getRemoveAds(app));
 		assertEquals("Remove Ads", text(R.id.tv_adTitle));
 	}
